When a retry on the claim error screen fails, the user is told nothing: the progress state ends and the screen looks as it did before. A failure that isn't an `ApiError` isn't even logged properly. Tapping Try Again also stops the screen from following the user's account until it is next started, so the details shown can go stale after a failed retry. Please show the user an error for any failed retry, and keep the account up to date through retries. If account updates had already ended, Try Again should bring them back.

The Try Again handler does two jobs with one call today. `onTryAgainButtonClick` begins with `disposeSubscriptions()`, which cancels an earlier retry that is still running but also disposes the account listener. The comment above the call says so: the listener is stopped until the next `onStart`. That is tolerable if the retry succeeds and the user moves to another screen. If the retry fails, the user stays here and nothing updates the account any more.

The failure path has a second gap. `onError` only calls `Timber.e(e as ApiError)`, so the only thing the user can observe is the network state going back to idle through `doFinally`. They tapped a button, saw some activity, and are back where they began with no sign that the attempt was made and failed. For a screen whose purpose is to let people retry a claim, that is the outcome most in need of a response.

The cast in that line is a problem of its own. `onError` receives a `Throwable`, and nothing in this chain narrows it to `ApiError`. Any other type makes the cast throw inside the error handler, so the real cause is buried under a `ClassCastException`. Since `Timber.e` accepts any `Throwable`, the cast brings no benefit. I drop it, and the `ApiError` import goes with it because nothing else needs that type.

For the message I reuse what the account listener already does when it fails, which is `postError(UnknownError())`. Passing the caught exception to `postError` would be more specific, but I have no evidence that it accepts an `ApiError`, and a mapping from API failures to texts would be a larger piece of work. A new field on the view model is another option, but `ClaimedErrorFragment` would then have to bind it. The generic error goes through a path the presenter already uses, so the fragment probably needs no work.

For the account, I dispose only `tryAgainDisposable` at the start of a retry. The alternative is to keep disposing both and subscribe to the account again once the retry fails. That leaves a gap during the request, and it needs care for every way the retry can end, including a success for which `toClaimedErrorWithTaskDirections()` returns null and no navigation happens. Leaving the listener alone covers all of those cases without extra branches. The cost is that a view model may still be posted while the claim is in flight, which only refreshes the account being displayed.

Leaving it alone is not sufficient when the listener has already ended. If `observeUserAccount()` fails, `subscribeToUserAccount` posts an error and that subscription is finished, so a later account change can't reach the screen. Try Again is the natural moment to recover. The handler therefore checks whether `accountDisposable` is missing or reports `isDisposed`, and subscribes again only in that case. An Rx subscription that has terminated with an error or completed reports itself as disposed, so a single check covers both endings. Subscribing again on every tap would be shorter, but it would interrupt a healthy listener and probably post the same account again for no reason.

I also make `subscribeToUserAccount` dispose any earlier listener before it assigns a new one. Now that there is a second route into that function, a tap arriving at an awkward moment followed by a start could otherwise overwrite the field and leave an unreferenced listener running. Disposing a subscription that has already ended does nothing, so this is harmless on the ordinary path.

Two concrete cases show the difference. Suppose `claimTask()` fails with an `IOException`. Under the present lines the cast throws a `ClassCastException` and the user gets no message; under the new lines the `IOException` is logged and `UnknownError()` is posted. Now suppose it fails with an `ApiError` and the account then emits a `Maybe.Just`. At present the error is logged, but the emission reaches nobody because the listener was disposed at the tap. Afterwards the user sees an error, and the emission still arrives at `handleAccount`.

Ordering deserves a little attention. `doFinally` runs after the downstream `onError`, so the error is posted before the state returns to `IDLE`. I expect the base fragment to treat the two independently, but that still has to be checked on a device. If the account source and the claim both fail after one tap, two errors are posted, which is accurate since two things went wrong. A second tap during a retry still cancels the first one, and cancelling doesn't call `onError`, so it produces no false error message.

Tests should pin down a failure with an `ApiError` and one with another exception, each posting exactly one error. They should also check that an account emitted after a failed retry still posts a view model, that a tap with a live listener doesn't call `observeUserAccount()` again, and that a tap after the listener has failed does. The constructor keeps its two parameters, so `ClaimedErrorModule` goes on building the presenter as it does now. The header comment has to mention the new retry behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the claim error screen. While the screen is started, the presenter listens to the user's
  * account and posts a view model with that account and the app version. On retry, it reruns the
- * claim task and navigates to the model's directions when there are any. Network state is set to
- * active before the retry and back to idle when the task succeeds, fails or is disposed.
+ * claim task and navigates to the model's directions when there are any. A retry that fails posts
+ * an error. The account listener keeps running through a retry, and a retry starts it again if it
+ * had ended. Network state is set to active before the retry and back to idle when the task
+ * succeeds, fails or is disposed.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.claim.claimederror
 
@@ -12,7 +14,6 @@
 import au.com.rentanex.ui.framework.UnknownError
 import au.com.rentanex.ui.framework.base.BasePresenter
 import au.com.rentanex.ui.functionality.claimable.screens.claim.confirmdetails.ClaimableClaimModel
-import au.com.rentanex.utils.api.ApiError
 import au.com.rentanex.utils.models.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,13 +42,14 @@
     }
 
     fun onTryAgainButtonClick() {
-        // Disposing first also stops the account listener until the next onStart, and it cancels
-        // any earlier retry that is still running.
-        disposeSubscriptions()
+        // Only an earlier retry that is still running is cancelled here. The account listener is
+        // left alone, because the user stays on this screen when the retry fails.
+        tryAgainDisposable?.dispose()
+        resumeUserAccountIfEnded()
         postNetworkState(NetworkState.ACTIVE)
         tryAgainDisposable = claimModel.claimTask().doFinally { postNetworkState(NetworkState.IDLE) }.subscribeBy(
             onError = { e ->
-                Timber.e(e as ApiError)
+                handleTryAgainFailure(e)
             },
             onSuccess = {
                 claimModel.toClaimedErrorWithTaskDirections()?.also {
@@ -57,7 +59,21 @@
         )
     }
 
+    /**
+     * Starts the account listener again if it is no longer running, for example because the account
+     * source failed earlier. A listener that is still running is kept, so that the same account is
+     * not posted again on every retry.
+     */
+    private fun resumeUserAccountIfEnded() {
+        val isListening = accountDisposable?.isDisposed == false
+        if (!isListening) {
+            subscribeToUserAccount()
+        }
+    }
+
     private fun subscribeToUserAccount() {
+        // There is never more than one account listener at a time.
+        accountDisposable?.dispose()
         accountDisposable = claimModel.observeUserAccount().subscribeBy(
             onError = {
                 postError(UnknownError())
@@ -71,6 +87,15 @@
     private fun disposeSubscriptions() {
         tryAgainDisposable?.dispose()
         accountDisposable?.dispose()
+    }
+
+    /**
+     * Logs the cause of a failed retry and tells the user about it. The cause can be any throwable,
+     * not only an error from the API. A retry that is cancelled does not end up here.
+     */
+    private fun handleTryAgainFailure(cause: Throwable) {
+        Timber.e(cause)
+        postError(UnknownError())
     }
 
     private fun createViewModel(account: Account?, appVersion: String): ClaimedErrorViewModel {
